When the reward screen is recreated after the item has been drawn (for example after a rotation, or when the system recreates the activity from saved state), the screen falls back to its opening text. The "found an item" message, the OK label and the Twitter/Facebook/LINE sharing buttons are gone. The next tap still goes to the village, so the player can no longer share the reward they just received.

After recreation, the screen should look as it did right after the draw. This must not draw a second item or write a second village history entry.

Right now the only thing that survives recreation is `scene`. `onSaveInstanceState` writes it under the key "scene", and `onCreate` reads it back. Everything else the first tap produces lives only in views and fields. That includes the comments text, the "OK" label on the next button, the visible `tableLayout` and the three share listeners. The drawn row in `treasureMap` is lost too.

`onCreate` always ends by setting the opening text "村で昔の書物が見つかりました。宝物のありかが書かれているようです。". A recreated activity with `scene` equal to 2 therefore shows the opening message while secretly being in the leave-on-next-tap state. The share table is only made visible inside the `scene == 1` branch, so it is probably hidden again by the layout. Its buttons have no listeners, because the listeners are only attached in that branch.

Even if the buttons were shown, `treasureMap` would be null after recreation. `tweetListener` would then build its message from `treasureMap.get("item_name")` and throw. The exception would be swallowed by the catch, so nothing would happen on tap. So the gap is real: after recreation the reward cannot be shared, and the screen does not say what was won.

Concretely, suppose `Math.random()` returns 0.5. Then `index` is 7 and the item id is 553. The first tap stores that row, shows its name in the comments and the dialog, makes the share row visible and bumps `scene` to 2. After a rotation, the present code shows the opening sentence with no share row, and the next tap opens the village. With the new code, `onCreate` sees `scene` 2 and the saved name. It rebuilds `treasureMap` with that name, kind and image, then puts back "古文書が見つかり、…を手に入れました！", the "OK" label and the share row with working listeners. The next tap still opens the village.

The obvious alternative is to reset `scene` to 1 or redo the first step on recreation. That would call `getItem` with a new random index. It would insert a second item and a second village history entry, which is exactly what the existing `onCreate` comment says must not happen.

The second option is to re-read the row from the database by id. But the row arrives as an untyped `Map` from elsewhere, and I would have to rely on it carrying an id key. Saving just the three values the file already reads (item_name, item_kind and item_image) is self-contained. It is enough for every later use, because after the draw only the share listeners read the map, and they only use item_name.

I will save the three values only when `treasureMap` is set, so a recreation before the first tap saves nothing extra. I use `String.valueOf` so a missing value is saved as "null" instead of throwing. That matches what the string concatenation in the messages already produces.

To avoid duplicating the result-state code, I will pull the message text, the OK label, the table visibility and the three `setOnClickListener` calls out of the `scene == 1` branch into one method, `showResult`. The branch will call it after drawing and inserting the item, in the same position and order as before. `onCreate` will call it after restoring, placed after the opening text so that it overrides that text. `showResult` neither draws nor records anything, so the history entry, the sound and `insertItem` stay only in the first step.

The restore condition requires `scene > 1`, a non-null `savedInstanceState` and a saved item_name. A saved state without the name, such as one written before this change, simply keeps today's behaviour. I build the map as a raw `HashMap` to match the raw `Map` field. That needs a `java.util.HashMap` import.

The result dialog with the item image is not rebuilt. It is a one-time announcement, and re-showing it on every rotation would be noisy. The comments text carries the same sentence.

The javadoc on `treasureMap` currently says the map is null until the first tap and that the share buttons only get listeners in that step. Both statements become false once recreation restores the map and attaches the listeners, so that comment must be reworded. The `scene` comment and the `onCreate` comment about going straight to the village stay true.

A test should cover three things. First, after the first tap, saving and recreating leaves `scene` at 2, shows the drawn item's name in the comments view, labels the button "OK" and shows the share table. Second, no further item or history insert happens on recreation. Third, a recreation before any tap still shows the opening text with the share row untouched.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HistoricalActivity extends TemplateGameMainActivity
@@ -42,8 +43,9 @@
 
 	/**
 	 * Row of the drawn item, read by the keys item_name, item_kind and item_image. It is null
-	 * until the first tap, and the share buttons only get listeners in that same step, so they
-	 * always see it set.
+	 * until the first tap, or until onCreate rebuilds it from the saved instance state. The share
+	 * buttons only get listeners in showResult, which runs after one of those two has set it, so
+	 * they always see it set.
 	 */
 	Map treasureMap;
 
@@ -90,6 +92,18 @@
 
 		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		commentsTextView.setText("村で昔の書物が見つかりました。宝物のありかが書かれているようです。");
+
+		// A recreated activity that already drew its item rebuilds the result screen from the
+		// saved values, so the message, the OK label and the sharing buttons come back without a
+		// second draw or a second history entry.
+		if(scene > 1 && savedInstanceState != null && savedInstanceState.getString("item_name") != null)
+		{
+			treasureMap = new HashMap();
+			treasureMap.put("item_name", savedInstanceState.getString("item_name"));
+			treasureMap.put("item_kind", savedInstanceState.getString("item_kind"));
+			treasureMap.put("item_image", savedInstanceState.getString("item_image"));
+			showResult();
+		}
 	}
 
 	@Override
@@ -97,6 +111,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		// The drawn item is kept so a recreated screen can show and share it again.
+		if(treasureMap != null)
+		{
+			outState.putString("item_name", String.valueOf(treasureMap.get("item_name")));
+			outState.putString("item_kind", String.valueOf(treasureMap.get("item_kind")));
+			outState.putString("item_image", String.valueOf(treasureMap.get("item_image")));
+		}
 	}
 
 	@Override
@@ -121,6 +142,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the screen into its result state for the item in treasureMap: the message, the OK label
+	 * and the visible sharing buttons with their listeners. It neither draws nor records anything.
+	 */
+	void showResult()
+	{
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("古文書が見つかり、" + treasureMap.get("item_name") + "を手に入れました！");
+
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+
+		twitterButton.setOnClickListener(tweetListener);
+		facebookButton.setOnClickListener(facebookListener);
+		lineButton.setOnClickListener(lineListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener()
 	{
 		public void onClick(View arg0)
@@ -139,21 +184,7 @@
 
 				myojiBakumatsuUserData.insertItem(treasureMap);
 
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("古文書が見つかり、" + treasureMap.get("item_name") + "を手に入れました！");
-
-				nextButton.setText("OK");
-
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-
-				twitterButton.setOnClickListener(tweetListener);
-				facebookButton.setOnClickListener(facebookListener);
-				lineButton.setOnClickListener(lineListener);
+				showResult();
 
 				final Dialog dialog = new Dialog(new ContextThemeWrapper(HistoricalActivity.this, R.style.MyDialogTheme));
 
